The edge queries on ScrollableState answer the wrong way round. isAtStart() is true exactly when the list can still scroll backward, and isAtEnd() is true exactly when it can still scroll forward, so a list resting at its end claims to be at its start. Each query should be true only when no scrolling is left in that direction. A state that has no layout yet, for example one just restored to a saved index, should keep answering false to both, since its edges are unknown. The canScrollBackward and canScrollForward values themselves should keep their meaning and defaults.

isAtStart() returns canScrollBackward.value as it is, and isAtEnd() does the same with canScrollForward.value. The names on the two sides contradict each other: if content remains behind the viewport, the list is by definition not at its start. So the fault is a missing inversion in the two queries. The flags have plain names and a sensible meaning, and I see no reason to touch them.

Take a list scrolled all the way down, with canScrollBackward true and canScrollForward false. Today isAtStart() gives true and isAtEnd() gives false, the reverse of where the list is. In the middle of a long list both flags are true, so it currently claims to be at both edges at once. With the inversion the first case gives false and true, and the second gives false for both.

Negation alone brings in a new mistake, though. Both flags begin as false, so a state that has just been constructed would say it is at its start and at its end. That is a guess presented as fact. Restoring saved state builds a ScrollableState from a saved index and offset, so an instance meant to open at item 40 would claim to be at the start until something sets the flags. Today such an instance answers false to both, and that is the answer I want to keep while nothing is known.

The class already holds what is needed to tell the two situations apart. layoutInfoState starts as LayoutSnapshot.EMPTY, so as long as it still holds that very object, no layout result has been stored. A small private property can express this, and both queries can require it. I compare by identity, because I don't want a real snapshot that happens to equal the empty one to be mistaken for the initial placeholder. The alternative of starting both flags at true would also avoid the false edges, but it changes public defaults that other code may read, and it would claim that scrolling is possible before anyone knows.

A short list that fits entirely in the viewport deserves thought, because there both flags are false after layout as well. It really is at both edges, so true for both is right, whereas today it gets false for both. This is the case that makes the layout condition necessary: the flags alone cannot separate a short list that has been laid out from one that has not been laid out at all. One thing still has to be checked: if the measuring code stores LayoutSnapshot.EMPTY itself for a list with no items, that list will go on answering false to both, as it does now.

I read the flag first and the snapshot second. These values probably notify whoever reads them, and the snapshot probably changes far more often than the flags do. With this order, a query made while scrolling is still possible in its direction stops at the flag and never reads the snapshot. Only a list with nothing left in that direction pays for the second read.

The visible change is limited to the results of the two queries. Their signatures stay as they are, as do the types and initial values of canScrollBackward, canScrollForward and layoutInfoState. Any caller that has learned to negate isAtStart() or isAtEnd() to get a usable answer would now be wrong, so call sites of the two need a look before this goes in. I also want the comments to say what each flag means and how the queries relate to it, since the mix-up is easy to make again when two opposite notions sit this close together.

A test should pin down a fresh state, with a nonzero initial index too, answering false to both queries. Then, with a snapshot other than LayoutSnapshot.EMPTY stored, it should go through all four flag combinations and expect each query to be the opposite of its own flag. The combination with both flags false matters most, because its answer must differ before and after a layout is stored.

@@ -2,7 +2,8 @@
  * Holds the state of a scrollable list: the starting item index and offset, a layout snapshot, the
  * scroll-direction flags and helpers that track, register and cache items. Scroll requests go
  * through fling, a ScrollHandler built on a DeltaHandler that is given this state, and each scroll
- * first suspends on the LayoutAwaiter before the block runs.
+ * first suspends on the LayoutAwaiter before the block runs. The edge queries, isAtStart and isAtEnd,
+ * are the opposite of the scroll-direction flags, and report no edge until a layout has been stored.
  */
 package app.scroll
 
@@ -44,7 +45,17 @@
  * Starts from the index and offset passed to the constructor.
  */
 val position= ScrollPosition(initialIndex,initialOffset,1)
+/**
+ * Holds LayoutSnapshot.EMPTY until the first layout result is stored here.
+ */
 val layoutInfoState= StateFactory.mutableValueOf(LayoutSnapshot.EMPTY)
+
+/**
+ * False while layoutInfoState still holds its initial placeholder. Compared by identity, so a stored
+ * snapshot that merely equals the placeholder still counts as a layout.
+ */
+private val hasLayout:Boolean get()=layoutInfoState.value!==LayoutSnapshot.EMPTY
+
 val interactions= InteractionTracker()
 
 var lastIndex=-1
@@ -71,7 +82,17 @@
 }
 
 val registry= ItemRegistry()
+
+/**
+ * True while there is content left towards the start. The initial false only means that nothing is
+ * known yet, not that the list is at its start.
+ */
 val canScrollBackward= StateFactory.mutableValueOf(false)
+
+/**
+ * True while there is content left towards the end. The initial false only means that nothing is
+ * known yet, not that the list is at its end.
+ */
 val canScrollForward= StateFactory.mutableValueOf(false)
 val cache= ItemCache()
 
@@ -80,9 +101,19 @@
  */
 override val isScrollInProgress:Boolean get()=fling.isScrollInProgress
 
-override fun isAtStart()=canScrollBackward.value
+/**
+ * True once a layout is known and nothing is left to scroll backward. A list that fits the viewport
+ * is at its start and at its end at the same time.
+ *
+ * The flag is read first, so the layout is only consulted when the flag alone cannot decide.
+ */
+override fun isAtStart()=!canScrollBackward.value&&hasLayout
 
-override fun isAtEnd()=canScrollForward.value
+/**
+ * True once a layout is known and nothing is left to scroll forward. Reads the flag first, like
+ * isAtStart.
+ */
+override fun isAtEnd()=!canScrollForward.value&&hasLayout
 
 /**
  * The await comes first, so a scroll block never starts before effect.await() has returned.
